The inbox-style summary of recent mail lists every stored message from the last individually notified one onwards, however many there are. After a burst of mail it piles up dozens of lines the shade probably cannot show, and the reader cannot tell how many messages it covers. Worse, when no stored message matches, an empty "Recent Messages" summary is still posted. The summary should list only the newest few messages, show the total number in its title, and say how many were left out. When nothing matches, the message should be notified individually instead.

The summary is built in postSummaryNotification. It queries MailProvider.notificationUri for rows with _id greater than or equal to the stored "message_notification_info_id", newest first. Each row adds a bold-sender, italic-subject line to an InboxStyle. When "notification_message_body" is on, a second line holds the first 100 characters of the decrypted body. Nothing bounds the loop, so every matching row becomes at least one inbox line. The code already calls cursor.getCount() and discards the result. Once the loop ends, the summary is posted under 2048 with the fixed title "Recent Messages" and the current sender as sub text.

That causes two problems. First, the stored id only moves forward when an individual notification is posted, so while summaries keep being chosen the lower bound stays put and the list keeps growing. The platform probably shows only a handful of inbox lines, so the extra lines are wasted, and the user gets no hint how many messages the summary stands for. Second, if the query returns no rows, or a null cursor, the loop adds nothing and an empty summary still goes out, and postNotifications reports -1 as if a real summary had been posted.

I want three outcomes. The summary lists at most a fixed number of the newest rows. The title carries the total number of matching rows. The summary text counts the rows that were left out. An empty result should not produce a summary at all. The count comes for free, because the code already calls getCount, so I keep that call and store its value in totalMessages. A second counter, listedMessages, stops the loop once MAX_SUMMARY_MESSAGES rows have been listed. Since rows come sorted "_id DESC", the listed ones are the newest.

I also considered a LIMIT in the sort-order argument. That depends on how the provider builds its SQL, and it would hide the total I need for the title and the "+N more" text. A separate count query would mean a second round trip for a number the open cursor already has. A user preference for the limit is tempting, but nothing here defines a settings entry for it, so a constant of 5 is the honest choice for now. A second constant, BODY_PREVIEW_LENGTH, names the 100-character preview cut that is currently an inline local.

The loop body becomes a private helper, addSummaryLines, which takes the InboxStyle, the cursor and a showBody flag. I read the body preference once before the query rather than once per row. The value is the same, because nothing writes it while the loop runs. Inside the helper I keep the decryption as it is: sender and subject in one try, so a failure on the sender still leaves the subject undecrypted, and the body in its own try. The preview cut moves to bodyPreview, which returns the first BODY_PREVIEW_LENGTH characters or the whole string if it is shorter. As before, a 250-character body gives characters 0 to 99.

After the finally block closes the cursor, a zero count makes postSummaryNotification return false without posting anything. Otherwise it sets the title to "Recent Messages (" + totalMessages + ")" as both the big content title and the collapsed content title. If totalMessages exceeds listedMessages, it sets the summary text to "+" plus the difference plus " more". It then posts under 2048 with the sender as sub text, as before, and returns true. Keeping the "Recent Messages" wording and only appending the count keeps the look of the notification familiar.

postNotifications must react to that result. Reindenting the whole else branch is unnecessary, so I add a summaryPosted flag. The summary condition stays exactly the same. Inside it the flag takes the return value, and a log line records the fallback. The old else branch then becomes the not-posted branch. In the fallback case prevMsgNotificationInfoId differs from options.infoId by definition, so the 2048-reuse test inside that branch stays false. The message goes out under a fresh id from NotificationIdGenerator, and the info id is stored, which also moves the summary's lower bound forward. The comment above the condition said this path never stores the id. I extend it to say that the fallback does.

Take a stored id of 40, a current infoId of 52, one notification slot, summaries on, and rows 40 through 52 present. Today the summary gets 13 sender lines, and 26 lines with body previews, under the title "Recent Messages", and -1 is returned. With the new lines it lists rows 52 down to 48, titled "Recent Messages (13)" with summary text "+8 more", and still returns -1. Note that the count includes row 40, because the bound is inclusive. That matches what the list would have shown, so I leave the comparison alone.

Now take the same settings with no row at or above 40, because the rows were cleared or the provider returned a null cursor. Today an empty summary titled "Recent Messages" is posted under 2048 and -1 is returned. With the new lines nothing is posted there. The message is posted individually under the generator's next id, that id is returned, and 52 is stored as "message_notification_info_id".

For a result of one to five rows, nothing is hidden, so no summary text is set and the behaviour matches today apart from the count in the title. The command handling in buildAndPost depends on requestCode 2048, summaryShown and the "summary_commands" and "stack_commands" preferences, and I leave it alone. The summary path never sets summaryShown, so opt-in commands still apply to it as they do now.

Callers see two differences, and both are what the task asks for. The summary title now carries a count. The return value can be a real id instead of -1 when the summary had nothing to list. The one known caller only builds the notifier through the Builder, whose setters stay unchanged. The class comment gets a short description of the limit, the count and the fallback, and postSummaryNotification gets a javadoc for its new boolean result.

A test should pin down several things with a fake provider. With 13 rows, exactly five sender lines come out, for the five newest ids, with the title count 13 and "+8 more". With three rows there is no summary text. With zero rows or a null cursor, no notification goes out under 2048, a non-negative id is returned and the info id is stored. With body previews on, a long body is cut at 100 characters and an empty body adds no line.

@@ -24,9 +24,17 @@
  * messages, depending on shared preferences. Build instances through Builder. The context is
  * static, and the constructor reads preferences from it, so setContext must be called before
  * build().
+ *
+ * The summary lists only the newest few stored messages, counts every matching message in its
+ * title and the left-out ones in its summary text, and gives way to an individual notification
+ * when no stored message matches.
  */
 public class MessageNotifier {
     private static final String TAG = "MessageNotifier";
+    /** Most messages the summary lists; older matching messages are only counted. */
+    private static final int MAX_SUMMARY_MESSAGES = 5;
+    /** Characters of a message body shown as a preview in the summary. */
+    private static final int BODY_PREVIEW_LENGTH = 100;
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
@@ -54,10 +62,18 @@
         // The summary is chosen only when a single notification slot is configured, summaries are
         // allowed, and this info id differs from the last one stored. With no stored id, the
         // default equals options.infoId, so the first call always posts individually. This path
-        // does not store the id.
+        // does not store the id. If no stored message matches, nothing is posted there and the
+        // message goes out individually below instead, which does store the id.
+        boolean summaryPosted = false;
         if (numberOfNotifications <= 1 && allowSummary && (prevMsgNotificationInfoId != options.infoId)) {
             Logger.info(TAG, "Creating summary system status notification");
-            postSummaryNotification();
+            summaryPosted = postSummaryNotification();
+            if (!summaryPosted) {
+                Logger.info(TAG, "No stored messages to summarise, posting individually instead");
+            }
+        }
+
+        if (summaryPosted) {
             nextNotificationId = -1;
         } else {
             NotificationIdGenerator nidGen = new NotificationIdGenerator(this.context);
@@ -121,7 +137,13 @@
         buildAndPost(requestCode, tickerText, options.sender, options.subject, style);
     }
 
-    private void postSummaryNotification() {
+    /**
+     * Post the inbox-style summary of the stored messages.
+     *
+     * @return true if the summary was posted, false if no stored message matched and nothing
+     *         was posted.
+     */
+    private boolean postSummaryNotification() {
         final String tickerText = String.format(this.context.getString(R.string.email_notification_ticker_text),
                 options.sender);
 
@@ -135,6 +157,9 @@
 		 */
         final ContentResolver resolver = context.getContentResolver();
         final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        final boolean showBody = prefs.getBoolean("notification_message_body", false);
+        int totalMessages = 0;
+        int listedMessages = 0;
         Cursor cursor = null;
 
         try {
@@ -146,64 +171,14 @@
                     "_id DESC");
 
             if (cursor != null) {
-                cursor.getCount();
-            }
-
-            while (cursor != null && cursor.moveToNext()) {
-                final String replyTo = cursor.getString(cursor
-                        .getColumnIndex("data2"));
-                final String subject = cursor.getString(cursor
-                        .getColumnIndex("data4"));
-
-                String dseReplyTo = replyTo;
-                String dseSubject = subject;
-                // If decryption throws, the stored text is shown as it is. If the first call
-                // succeeds and the second throws, only the subject stays undecrypted.
-                try {
-                    dseReplyTo = StringCipher
-                            .decrypt(this.context, "CIPHER_KEY_PLACEHOLDER", replyTo);
-                    dseSubject = StringCipher
-                            .decrypt(this.context, "CIPHER_KEY_PLACEHOLDER", subject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The sender is bold and the subject italic, joined by a space and parsed as HTML
-                // into one inbox line.
-                final String s1 = "<b>" + dseReplyTo + "</b>";
-                final String s2 = "<i>" + dseSubject + "</i>";
-                final String line = s1 + " " + s2;
-                final Spanned htv = AppHelper.fromHtml(line);
-                inboxStyle.addLine(htv);
-
-                if (prefs.getBoolean("notification_message_body", false)) {
-                    final String body = cursor
-                            .getString(cursor
-                                    .getColumnIndex("data3"));
-
-                    String dseBody = body;
-
-                    try {
-                        dseBody = StringCipher.decrypt(this.context,
-                                "CIPHER_KEY_PLACEHOLDER", body);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!TextUtils.isEmpty(dseBody)) {
-                        // The body preview is cut to its first 100 characters before HTML parsing.
-                        // For example, a 250-character body yields characters 0 to 99, and a
-                        // shorter body is used whole.
-                        final int maxLength = 100;
-                        int length = dseBody.length();
-
-                        if (length > maxLength) {
-                            length = maxLength;
-                        }
-
-                        inboxStyle.addLine(AppHelper.fromHtml(dseBody.substring(0, length)));
-                    }
-                }
+                totalMessages = cursor.getCount();
+            }
+
+            // Only the newest MAX_SUMMARY_MESSAGES rows are listed; the rest are counted in the
+            // summary text.
+            while (listedMessages < MAX_SUMMARY_MESSAGES && cursor != null && cursor.moveToNext()) {
+                addSummaryLines(inboxStyle, cursor, showBody);
+                listedMessages++;
             }
         } finally {
             // The cursor is closed in finally, so it is released even if reading a row or parsing
@@ -214,10 +189,26 @@
         }
 
 
+        // An empty result would post a summary with no lines, so the caller posts the message
+        // individually instead.
+        if (totalMessages == 0) {
+            return false;
+        }
+
+        // The title carries the number of matching rows, and the rows left out by the limit are
+        // counted in the summary text.
+        final String title = "Recent Messages (" + totalMessages + ")";
+        inboxStyle.setBigContentTitle(title);
+        final int hiddenMessages = totalMessages - listedMessages;
+        if (hiddenMessages > 0) {
+            inboxStyle.setSummaryText("+" + hiddenMessages + " more");
+        }
+
         // The summary always uses id 2048, so each new summary replaces the previous one. The sub
         // text is the current message's sender.
-        buildAndPost(2048, tickerText, "Recent Messages", options.sender,
+        buildAndPost(2048, tickerText, title, options.sender,
                 inboxStyle);
+        return true;
     }
 
     /**
@@ -333,6 +324,69 @@
         // The notification is posted under requestCode, so a later post with the same code
         // replaces it.
         notificationBuilder.show(this.context);
+    }
+
+    /**
+     * Adds the inbox lines for the message at the cursor's current row: the sender and subject
+     * on one line, then a body preview when showBody is set and the body is not empty.
+     */
+    private void addSummaryLines(NotificationCompat.InboxStyle inboxStyle, Cursor cursor,
+        boolean showBody) {
+        final String replyTo = cursor.getString(cursor
+                .getColumnIndex("data2"));
+        final String subject = cursor.getString(cursor
+                .getColumnIndex("data4"));
+
+        String dseReplyTo = replyTo;
+        String dseSubject = subject;
+        // If decryption throws, the stored text is shown as it is. If the first call
+        // succeeds and the second throws, only the subject stays undecrypted.
+        try {
+            dseReplyTo = StringCipher
+                    .decrypt(this.context, "CIPHER_KEY_PLACEHOLDER", replyTo);
+            dseSubject = StringCipher
+                    .decrypt(this.context, "CIPHER_KEY_PLACEHOLDER", subject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The sender is bold and the subject italic, joined by a space and parsed as HTML
+        // into one inbox line.
+        final String s1 = "<b>" + dseReplyTo + "</b>";
+        final String s2 = "<i>" + dseSubject + "</i>";
+        final String line = s1 + " " + s2;
+        final Spanned htv = AppHelper.fromHtml(line);
+        inboxStyle.addLine(htv);
+
+        if (showBody) {
+            final String body = cursor
+                    .getString(cursor
+                            .getColumnIndex("data3"));
+
+            String dseBody = body;
+
+            try {
+                dseBody = StringCipher.decrypt(this.context,
+                        "CIPHER_KEY_PLACEHOLDER", body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!TextUtils.isEmpty(dseBody)) {
+                inboxStyle.addLine(AppHelper.fromHtml(bodyPreview(dseBody)));
+            }
+        }
+    }
+
+    /**
+     * Cuts a body to its first BODY_PREVIEW_LENGTH characters before HTML parsing. For example,
+     * a 250-character body yields characters 0 to 99, and a shorter body is returned whole.
+     */
+    private static String bodyPreview(String body) {
+        if (body.length() > BODY_PREVIEW_LENGTH) {
+            return body.substring(0, BODY_PREVIEW_LENGTH);
+        }
+        return body;
     }
 
     /**
